The charming table screen shows progress only as a narrow vertical bar, so a player can guess roughly how far along a charm is but cannot read an exact value. While work is under way, resting the mouse anywhere on the bar, filled or not, should show the progress as a whole-number percentage in a tooltip. An idle table should show no such tooltip, and the bar should look as it does now.

The screen turns progressFloat into a pixel height through getProgressLevel, which multiplies it by 54 and truncates, and func_146976_a blits that many rows of an 8 pixel wide strip. That height is the only form in which these lines show progress. It is coarse: 0.01 gives a height of 0, so a table that has just started looks the same as an idle one. The value I need is already in the container, so this is purely a display gap.

A tooltip fits better than a number drawn permanently beside the bar. Permanent text would need free space in the background texture, and I would have to check that against the image. The render function already ends with renderButtonTooltip, so another tooltip call after it follows the existing layering and is drawn over the icons. The bar is not a slot, so I compare the mouse coordinates with its rectangle directly. That rectangle has to match the blit, and today its offsets and size are bare numbers: 30, 16, 54 and 8. I give them names and use those names in the drawing, the height calculation and the hover check, so the hover area cannot drift away from the picture. The values stay the same, so the bar is drawn exactly as before.

Take field_147003_i as 100, field_147009_r as 50 and progressFloat as 0.5. The full bar area covers x from 130 to 137 and y from 66 to 119, and the filled part starts at y 93. With the mouse at 133, 80, which is in the unfilled part, the present code has nothing to say about the bar. The new code shows "50%". With the mouse at 138, 80 the new check fails, because the right edge is exclusive, and no progress tooltip appears.

The hover area is the whole 54 pixel column and not just the filled part, since early progress would otherwise leave almost nothing to point at. At 0.01 the bar is still empty, but the tooltip reads "1%", which is where it helps most. I truncate the percentage just as the height is truncated, so 0.99 gives 53 pixels and "99%", and "100%" does not appear before progressFloat reaches 1.0. At 0 I return early, so an idle table gets no tooltip. A value above 0 but below one percent reads "0%", which is acceptable because work has started.

The constructor keeps its three parameters, so the registration that passes ::ScreenCharmingTable to ScreenManager.registerFactory still compiles. The class comment describes the tooltips and their order, so it has to mention the new one. A test should pin down the first and last pixel inside each edge of the bar, the first pixel outside, and the text for 0, 0.01, 0.5 and 1.0. I still have to check in the game that no slot overlaps the bar, because two tooltips would then be drawn together; the layout probably rules that out.

@@ -2,8 +2,9 @@
  * Draws the charming table's container screen: a background texture with a vertical progress bar
  * taken from the container's progressFloat, an icon for each charm button that holds a charm, and
  * the selected charm's icon at the currentCharm slot. It also shows a tooltip for whichever of
- * these slots field_147006_u points to. The order in render puts the icons after the superclass
- * pass and the charm tooltips last, so each layer is drawn over the one before. The container is
+ * these slots field_147006_u points to, and the progress in percent while the mouse is over the
+ * progress bar. The order in render puts the icons after the superclass pass and the charm and
+ * progress tooltips last, so each layer is drawn over the one before. The container is
  * read again on every frame, and the screen keeps no state of its own.
  */
 package com.teltavel.rsmc.screen
@@ -21,12 +22,39 @@
         name: ITextComponent
 ) : ContainerScreen<ContainerCharmingTable>(charmingTable, playerInventory, name){
 
+    private companion object {
+        // Area of the full progress bar, relative to the corner the background blit starts at
+        const val PROGRESS_X = 30
+        const val PROGRESS_Y = 16
+        const val PROGRESS_WIDTH = 8
+        const val PROGRESS_HEIGHT = 54
+    }
+
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground()
         super.render(mouseX, mouseY, partialTicks)
         drawButtonSlots()
         func_191948_b(mouseX, mouseY)
         renderButtonTooltip(mouseX, mouseY)
+        renderProgressTooltip(mouseX, mouseY)
+    }
+
+    /**
+     * Shows the progress in whole percent while the mouse is over the bar, including its unfilled
+     * part. Nothing is shown while there is no progress.
+     */
+    private fun renderProgressTooltip(mouseX: Int, mouseY: Int) {
+        val progressIn: Float = charmingTable.progressFloat
+        if (progressIn <= 0f) {
+            return
+        }
+        val left = this.field_147003_i + PROGRESS_X
+        val top = this.field_147009_r + PROGRESS_Y
+        if (mouseX in left until left + PROGRESS_WIDTH && mouseY in top until top + PROGRESS_HEIGHT) {
+            // Truncated like the bar height, so 100% is shown only when the bar is full.
+            val percent = (progressIn * 100).toInt()
+            renderTooltip("$percent%", mouseX, mouseY)
+        }
     }
 
     /**
@@ -81,13 +109,13 @@
         // With progressFloat 0.5 the height is 27. The strip is drawn 16 + 27 = 43 pixels below
         // field_147009_r and uses texture rows 27 to 53 at column 176, so the filled part stays
         // anchored at the bottom.
-        blit(field_147003_i + 30, field_147009_r + 16 + (54 - progress), 176, 54 - progress, 8, progress)
+        blit(field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y + (PROGRESS_HEIGHT - progress), 176, PROGRESS_HEIGHT - progress, PROGRESS_WIDTH, progress)
     }
 
     private fun getProgressLevel(): Int {
         val progressIn: Float = charmingTable.progressFloat
         // toInt truncates, so 0.99 gives 53 and only 1.0 fills all 54 pixels.
-        return (progressIn * 54).toInt()
+        return (progressIn * PROGRESS_HEIGHT).toInt()
     }
 
 
